The debug list screens crash while being constructed when the theme gives its background colour as a literal value rather than as a reference to a colour resource, or defines none at all. They should open under any such theme: painted in the theme's colour when it is a literal, and left without a background of their own when there is none. Themes that reference a colour resource must look as they do now.

The constructor asks the theme for android.R.attr.colorBackground, then passes typedValue.resourceId straight to getResources().getColor. That only works when the theme's entry points at a colour resource. The platform fills resourceId only when the value came through a reference; for a literal colour it stays 0 and the colour itself sits in typedValue.data. The boolean returned by resolveAttribute is ignored too, so a theme without the attribute also leaves the id at 0. In both cases getColor(0) throws Resources.NotFoundException, and because this happens in the constructor, the view never comes into being. Several debug screens extend this class, so one theme setting takes them all down.

Two themes show the difference. If colorBackground refers to @android:color/white, the id is nonzero and getColor returns 0xFFFFFFFF; the new code takes the same lookup and paints the same white. If colorBackground is the literal #FF202020, the id is 0 and data is 0xFF202020. Today that ends in the exception; with the new logic the view is painted 0xFF202020.

It is tempting to drop the resource lookup and always use typedValue.data, but that would be wrong for some themes that work today. A reference may lead to a colour state list, which is an XML file, and then data is not a colour at all, while getColor returns the list's default colour. So I keep the lookup whenever there is an id and read data only when there is none. Before trusting data I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, since a theme can also set the attribute to null, and the number stored there would then be painted as if it were a colour.

When the attribute is missing or holds no colour, I set no background rather than choose one. A fixed white or black could clash with the text colour the theme gives the rows, whereas a view without a background lets whatever is behind it show through. The logic now has three outcomes, so it moves out of the constructor into a private method of its own. It is called from the same spot, just before the orientation is set, so the order of the set-up calls does not change. No signature that subclasses use is touched, and TypedValue is already in use here, so nothing new has to be imported.

A test should construct a small concrete subclass under four themes: one that references a plain colour, one that references a colour state list, one with a literal such as #FF202020, and one whose colorBackground is null. The first two pin the current colours, the third expects the background to be exactly the literal, and the last expects construction to succeed with no background drawable. The literal case matters most, because it is the one where a correct colour is available and the present code still fails.

@@ -48,10 +48,7 @@
         placeListView = new ListView(context);
         listItems = new ArrayList<>();
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-        int colorResourceId = getResources().getColor(typedValue.resourceId);
-        setBackgroundColor(colorResourceId);
+        applyThemeBackground(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -88,6 +85,28 @@
         context.startActivity(mapIntent);
     }
 
+    /**
+     * Paints this view in the theme's colorBackground. A theme may give that colour as a reference
+     * to a colour resource or as a literal value, and only a reference has a resource id to look
+     * up. If the theme gives no usable colour, no background is set.
+     */
+    private void applyThemeBackground(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)) {
+            return;
+        }
+
+        if (typedValue.resourceId != 0) {
+            // Looked up by id because the resource may also be a colour state list, in which case
+            // typedValue.data is not a colour.
+            setBackgroundColor(getResources().getColor(typedValue.resourceId));
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour is held in the value itself.
+            setBackgroundColor(typedValue.data);
+        }
+    }
+
     private void placeDetailViewClickListener() {
         getPlaceListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
